An order's tax figures can only be set one value at a time. When an order is made of several parts, each with its own figures, every caller has to add them up by hand, decide what a missing figure means and work out an overall rate. We want one supported way to turn the parts' figures into a single set for the whole order. A total must not look complete when a part lacks that amount, differing rates must be weighted by what they apply to, and conflicting regions or sources must read as unknown. Existing behaviour stays as it is.

Tax is a holder: twelve nullable boxed figures, a getter and setter for each, and a Builder that collects the same twelve values and copies them into a new object. Nothing here relates one Tax to another. If I have two of them for two parts of the same order and need one for the order, the class gives me getters on one side and a builder on the other, and leaves the arithmetic between them entirely to me.

The need is easy to see from how the class is used. SubscriptionGatewayUtils.computeTax takes a single unit price in cents and a Rate and goes through Tax.builder(), while Subscription.setTax accepts exactly one Tax. So figures start out per price, and a subscription has room for only one set. An order with more than one priced part probably needs a merge somewhere between those two points, and today that merge has no home.

Doing it by hand is awkward because of the wrapper types. The comment above the fields promises that a value never set reads as null rather than 0 or false. That is a useful distinction, but it makes the obvious expression a trap: adding two Float getters unboxes both, so one unset amount ends in a NullPointerException. The equally obvious repair, treating null as zero, throws away the very distinction the field comment describes.

The rule I settle on is therefore strict. An amount in the merged Tax is stated only when every part states it; otherwise it is null. A total that silently leaves out a part looks just like a complete one, and for tax owed that is the worse mistake. A null tells the caller the truth, namely that the order total is not known from these parts. The caller who really does mean zero can say so by setting 0 on the part.

I consider giving the Builder an accumulating method that takes one Tax after another. It reads well in a chain, but the Builder starts with every value null, so a null there could mean either that nothing has been added yet or that an earlier part had no figure. Telling those apart needs extra state, and the plain setters would then need a rule for values that were partly accumulated. A static combine that receives the whole list sees all parts at once and has neither problem.

Combine still goes through builder(), so it ends in the same build step as any other Tax and leaves the parts untouched. It adds no field and no instance getter, which means anything that reads Tax as a bean keeps finding the same twelve properties. Callers who only use the builder or the setters are not affected, and both known uses compile and behave as before.

Rates are the part most likely to be done wrong by hand. Summing them is nonsense and a plain average ignores how much each one applies to. I weight rate by taxableAmount and taxRate by taxExcludedPrice. The second pairing is my inference from the names, and it still has to be checked against the code that fills those two fields. A weighted average has the advantage that it does not care whether a rate is a fraction or a percentage: the result comes out in whatever unit the parts use.

Take two parts, the first with a taxable amount of 100, a rate of 0.05 and 5 to collect, the second with 300, 0.09 and 27. Today there is no operation that joins them; a caller who averages the rates and passes the result to the builder stores 0.07, and nothing objects. With combine the taxable amount is 400 and the amount to collect is 32, and the rate is (5 + 27) / 400, which is 0.08. The three figures agree with each other, which 0.07 does not.

When all parts carry the same rate, I return that value directly and skip the division. This keeps the result exact, and it also covers parts that have no base amount, since the answer does not depend on the weights. When rates differ and a rate or its base is missing, the result is null. The same holds when the bases add up to zero, for example a charge and a refund of equal size, because there is no meaningful average to give and the division would otherwise throw.

The two flags get a similar treatment. If any part is true, the merged flag is true, since one taxable freight charge or one part with nexus is enough for the order to have it. If none is true, the answer is false only when every part says false. A mixture of false and null stays null, because the unknown part could still turn out to be true. Once true is ruled out, that is simply the question of whether all parts agree, so I reuse the helper that answers it.

Region and source are text, so there is nothing to add or average. If every part names the same one, the merged Tax keeps it; if they differ, or only some of them state it, the value is null. Taking the first part's region would make the result depend on list order and would present one part's region as the order's. Joining the strings would invent a format that no reader of these fields expects.

For the sums I go through BigDecimal, built from the decimal text of each Float. Repeated float addition rounds at every step: ten amounts of 0.1 added as floats come to 1.0000001, whereas adding the decimals gives exactly 1.0 and rounds once at the end. The result still has to fit in a Float, so very large amounts keep only float precision, as they do today. A NaN or infinite figure makes BigDecimal throw a NumberFormatException, which I accept, because such a value has no place in a tax total.

One limit belongs in the method's comment rather than in code. Amounts are added as given, so each part must carry only its own share. If every part repeats the order's full shipping, the merged shipping counts it several times, and nothing in the numbers shows that this has happened. An empty list describes no order, so every figure comes back null rather than zero, consistent with the meaning of an unset value. I also extend the class and field comments, because null now has a second source.

A test should pin the 100 and 300 example with its 400, 32 and 0.08, and check that leaving shipping unset on one part gives null shipping while the other totals stay. Further cases are equal rates without bases, differing rates whose bases cancel out, flags as true with null and as false with null, matching and differing regions, ten amounts of 0.1, and an empty list. A single part should come back with the same figures in a new object, and the parts themselves should be unchanged afterwards.

@@ -1,9 +1,16 @@
 /*
  * Holds an order's tax figures as nullable boxed fields, with Lombok generating a getter and
  * setter for each of the twelve. The nested Builder collects the same twelve values through
- * chained calls, and build copies them into a new Tax through those generated setters.
+ * chained calls, and build copies them into a new Tax through those generated setters. The static
+ * combine method merges the figures of an order's parts into one Tax for the whole order.
  */
 package com.midetec.subscriptiongateway.v2.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -11,6 +18,8 @@
 /**
  * Lombok names the getters of Boolean wrapper fields with get, e.g. getHasNexus and
  * getFreightTaxable, because the is prefix applies only to primitive boolean.
+ *
+ * <p>A Tax can describe a whole order or one part of it; combine turns the second into the first.
  */
 @Getter
 @Setter
@@ -18,7 +27,7 @@
 {
     /**
      * Every field uses a wrapper type, so a value that was never set reads as null rather than 0
-     * or false.
+     * or false. In a Tax made by combine, null also means that the parts leave the value open.
      */
     private Float amountToCollect;
     private Boolean freightTaxable;
@@ -40,6 +49,31 @@
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Merges the figures of an order's parts into a new Tax and leaves the parts unchanged.
+     * Amounts are added up, so each part must state only its own share, of shipping for example.
+     * An amount that any part lacks is null in the result, never a partial total. Rates that
+     * differ are averaged by the amount they apply to, and a region or source is kept only if all
+     * parts agree on it. An empty list gives a Tax with all values null.
+     */
+    public static Tax combine(List<Tax> parts)
+    {
+        return builder()
+            .amountToCollect(sum(parts, Tax::getAmountToCollect))
+            .freightTaxable(any(parts, Tax::getFreightTaxable))
+            .hasNexus(any(parts, Tax::getHasNexus))
+            .orderTotalAmount(sum(parts, Tax::getOrderTotalAmount))
+            .rate(blend(parts, Tax::getRate, Tax::getTaxableAmount))
+            .shipping(sum(parts, Tax::getShipping))
+            .taxExcludedPrice(sum(parts, Tax::getTaxExcludedPrice))
+            .taxInCents(sum(parts, Tax::getTaxInCents))
+            .taxRate(blend(parts, Tax::getTaxRate, Tax::getTaxExcludedPrice))
+            .taxRegion(shared(parts, Tax::getTaxRegion))
+            .taxSource(shared(parts, Tax::getTaxSource))
+            .taxableAmount(sum(parts, Tax::getTaxableAmount))
+            .build();
     }
 
     public static final class Builder
@@ -160,4 +194,74 @@
             return this;
         }
     }
+
+    /**
+     * One true part is enough for true, but false needs every part to say false.
+     */
+    private static Boolean any(List<Tax> parts, Function<Tax, Boolean> flag)
+    {
+        if (parts.stream().map(flag).anyMatch(Boolean.TRUE::equals))
+        {
+            return Boolean.TRUE;
+        }
+        return shared(parts, flag);
+    }
+
+    /**
+     * A rate common to all parts is returned as it is. Otherwise the rates are averaged with base
+     * as the weight, which gives null if a rate or base is missing or the bases add up to zero.
+     */
+    private static Float blend(List<Tax> parts, Function<Tax, Float> rate, Function<Tax, Float> base)
+    {
+        Float common = shared(parts, rate);
+        if (common != null)
+        {
+            return common;
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tax part : parts)
+        {
+            Float partRate = rate.apply(part);
+            Float partBase = base.apply(part);
+            if (partRate == null || partBase == null)
+            {
+                return null;
+            }
+            BigDecimal weight = new BigDecimal(partBase.toString());
+            weighted = weighted.add(new BigDecimal(partRate.toString()).multiply(weight));
+            total = total.add(weight);
+        }
+        return total.signum() == 0
+            ? null
+            : Float.valueOf(weighted.divide(total, MathContext.DECIMAL64).floatValue());
+    }
+
+    /**
+     * Returns the value all parts agree on, or null if they differ or only some state it.
+     */
+    private static <T> T shared(List<Tax> parts, Function<Tax, T> figure)
+    {
+        List<T> values = parts.stream().map(figure).distinct().collect(Collectors.toList());
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /**
+     * Adds the decimal values of the floats, so rounding happens once at the end and not with
+     * every part.
+     */
+    private static Float sum(List<Tax> parts, Function<Tax, Float> amount)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tax part : parts)
+        {
+            Float value = amount.apply(part);
+            if (value == null)
+            {
+                return null;
+            }
+            total = total.add(new BigDecimal(value.toString()));
+        }
+        return parts.isEmpty() ? null : Float.valueOf(total.floatValue());
+    }
 }
